When a template file cannot be parsed, its config returns null from then on, even after the file has been repaired. Callers need to be able to see that loading failed and to request a fresh read, without every ordinary lookup retrying a broken file.

A config reads its template once and remembers the outcome. As the header comment says, a parse failure sets loadError and later getTemplate calls return null without touching the file again. clearTemplateObject looks like the way out, but it only sets template to null and deliberately leaves loadError alone. After a failure it therefore changes nothing, and the flag is private state that a caller has no evident way to query. The only remedy is to build a new config for the same file.

The simplest fix would be to reset loadError inside clearTemplateObject. I decide against that: its comment states that the flag stays, and whoever calls it to drop a cached template would start rereading broken files without asking to. TPLPreviewCellRenderer calls getTemplate, probably on each repaint, so the remembered failure is worth keeping there. An explicit reloadTemplate keeps the retry a deliberate act, and isLoadError tells a caller when offering one makes sense.

Take a tpl file that is malformed at first and then corrected on the server. Today the first getTemplate gives null, and clearTemplateObject followed by getTemplate still gives null because loadError is true. With the new method, isLoadError gives true after the first failure, and reloadTemplate resets the flag, clears the cache and returns the parsed template, after which isLoadError gives false. If the file is still broken, reloadTemplate returns null and the flag is set again, so later plain lookups go back to not reading.

A reload also drops a template that had loaded correctly, so a failed reload leaves null and not the old object; I accept that, since stale content would hide the failure. Clones are shallow, so reloading one config leaves its copies with what they had. A test should pin down the broken-then-repaired sequence, the still-broken case, and that clearTemplateObject alone does not reset the failure. The header sentence about later calls returning null needs the reload exception added.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote template file chosen for a task and parses it into a Template on the first
  * getTemplate call, caching the result. A parse failure sets loadError, so later calls return null
- * without reading the file again. Files whose suffix is not tpl get a placeholder template named
+ * without reading the file again until reloadTemplate is called; isLoadError reports that state.
+ * Files whose suffix is not tpl get a placeholder template named
  * after the file. Equality and hash use only the remote file, so two configs for the same file
  * compare equal, and clone gives a shallow copy that shares the file and any loaded template.
  * createXMLElement and readFromXMLElement write and read a config as a FileSpec element whose
@@ -175,4 +176,21 @@
 		template = null;
 	}
 
+	/**
+	 * 最近一次读取模板是否失败；尚未读取时返回false。
+	 */
+	public boolean isLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * 清除之前的读取错误和已读入的模板，重新读取模板文件。
+	 * @return 重新读取的模板；再次读取失败时返回null。
+	 */
+	public Template reloadTemplate() {
+		loadError = false;
+		clearTemplateObject();
+		return getTemplate();
+	}
+
 }
